The home tests cover a screen turn only with a tab standing at its start screen. If the rebuild threw away what had been opened inside a tab, such as the profile edit screen, the tests would still pass, although a user who turns the phone would lose their place.

Cover the turn with a screen opened inside a tab, both when that tab is showing and when another tab is in front. Going back afterwards should also be checked. The existing checks must all stay, and the setup the cases share should not be repeated.

The turn test builds the home activity through a Robolectric controller, chooses the profile tab, waits for ProfileFragment, turns the screen and waits for ProfileFragment again. That pins which tab is chosen after the rebuild. It says nothing about what lies on that tab's stack, because nothing has been pushed there when the turn happens.

The test before it does push something: it selects the profile tab, clicks editProfileText and waits for ProfileEditFragment, then moves to the courses tab and returns. That one never recreates the activity, though. So the two properties, a stack per tab and survival of a turn, are each exercised alone and never together. Together is where they can fail, since a rebuilt activity has to put back both the selected tab and the contents of each tab's stack.

Suppose the rebuild restored the selected tab but reset its stack to the start. Under the present turn test, the input is the profile tab at ProfileFragment, and the expectation after the turn is ProfileFragment, so the reset goes unnoticed. With the edit screen open before the turn, the expectation becomes ProfileEditFragment. The same reset would then show ProfileFragment, and the wait for the edit screen could not be satisfied.

The second situation is a tab that is not in front when the screen turns. The profile tab holds the edit screen, the courses tab is chosen, and the activity is rebuilt. A restore that looked only at the visible tab would satisfy a test of the first situation and still lose the profile tab's stack. I therefore want a case of its own that checks that CoursesFragment is still in front after the turn, then selects the profile tab and expects ProfileEditFragment there. Folding both into one test would work, but a failure would be harder to read, and the names of two separate tests say which promise is broken.

Seeing the edit screen after a turn is not quite enough. It could be showing while the stack beneath it is gone, in which case back would jump straight out of the tab. So in the first case I go back once and expect ProfileFragment, then once more and expect ActivityFeedFragment, the first tab. In the second case one step back to ProfileFragment is enough to show that the stack under the edit screen came through; repeating the last step there would add little.

Both new cases need the same opening moves as the tests already here. Copying them would mean signing in and building the controller three times and opening the edit screen three times. I would rather give each sequence one small private helper: one that signs in and returns the controller, and one on HomeFragment that selects the profile tab, clicks through and waits for the edit screen. The existing tests then use them too. The wait for ProfileEditFragment stays inside the helper, so the first test loses no check by calling it, and the sign-in still comes before the activity is built.

The existing home() helper is not a fit for the turn cases. It returns the activity and its HomeFragment as a pair, and after a turn both belong to the old instance. The controller is what survives, which is why the new helper returns it and why the comment about get returning the new activity moves there. For the same reason the case with the hidden tab fetches the home fragment afresh after the turn and does not reuse the one from before. Declaring the return type means importing ActivityController from Robolectric, which the file already depends on.

The main alternative is to lengthen the existing turn test by opening the edit screen in it. I decide against that because it would replace the plain situation, a tab at its start screen, with a richer one, and the plain one is worth keeping. I also leave aside text typed into the edit screen: whether it survives a turn is a question about that screen and not about the tabs, and it would belong in a test of the profile form.

The comment at the top of the file lists what is driven here and mentions only keeping the tab across a turn, so it should mention the stacks as well. No production code is involved. I expect the new cases to hold, since fragment state is probably saved and restored for every tab, but that has to be confirmed by running them. If one fails, it points at a real loss of the user's place, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity after signing in: switching bottom-navigation tabs, where each tab
- * keeps its own back stack and back ends on the first tab; keeping the tab across a screen turn;
+ * keeps its own back stack and back ends on the first tab; keeping the tab and the stack of every
+ * tab across a screen turn;
  * and the courses tab's two lists. Tabs are found through the HomeFragment helpers in AppTest.
  * Navigation out of home is checked through the started intent, which is never started.
  */
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import th.`in`.syllabus.features.home.HomeActivity
 import th.`in`.syllabus.features.home.HomeFragment
 import th.`in`.syllabus.features.home.activityfeed.ActivityFeedFragment
@@ -28,14 +30,25 @@
         return activity to activity.awaitScreen()
     }
 
+    // The controller is kept because turn recreates the activity through it; get returns the
+    // new activity afterwards.
+    private fun turnableHome(): ActivityController<HomeActivity> {
+        signIn()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    // The edit screen is pushed onto the profile tab's own stack.
+    private fun HomeFragment.openProfileEdit() {
+        select(R.id.nav_graph_home_profile)
+        awaitTab<ProfileFragment>().click(R.id.editProfileText)
+        awaitTab<ProfileEditFragment>()
+    }
+
     @Test
     fun eachTabKeepsItsPlaceAndBackGoesToTheFirstTab() {
         val (activity, home) = home()
         home.awaitTab<ActivityFeedFragment>()
-        home.select(R.id.nav_graph_home_profile)
-        home.awaitTab<ProfileFragment>().click(R.id.editProfileText)
-        // The edit screen is pushed onto the profile tab's own stack.
-        home.awaitTab<ProfileEditFragment>()
+        home.openProfileEdit()
         home.select(R.id.nav_graph_home_courses)
         home.awaitTab<CoursesFragment>()
         home.select(R.id.nav_graph_home_profile)
@@ -50,16 +63,43 @@
 
     @Test
     fun turnedScreenKeepsTheChosenTabAndBackStillGoesToTheFirst() {
-        signIn()
-        // The controller is kept because turn recreates the activity through it; get returns the
-        // new activity afterwards.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = turnableHome()
         controller.get().home().apply { select(R.id.nav_graph_home_profile) }.awaitTab<ProfileFragment>()
         controller.turn()
         controller.get().home().awaitTab<ProfileFragment>()
         // Back from a tab other than the first still returns to the first tab after the rebuild.
         controller.get().onBackPressed()
         controller.get().home().awaitTab<ActivityFeedFragment>()
+    }
+
+    @Test
+    fun turnedScreenKeepsTheScreenOpenedInTheChosenTab() {
+        val controller = turnableHome()
+        controller.get().home().openProfileEdit()
+        controller.turn()
+        controller.get().home().awaitTab<ProfileEditFragment>()
+        // The stack under the edit screen is kept too, so back pops within the tab first.
+        controller.get().onBackPressed()
+        controller.get().home().awaitTab<ProfileFragment>()
+        controller.get().onBackPressed()
+        controller.get().home().awaitTab<ActivityFeedFragment>()
+    }
+
+    @Test
+    fun turnedScreenKeepsTheScreenOpenedInATabBehind() {
+        val controller = turnableHome()
+        val home = controller.get().home()
+        home.openProfileEdit()
+        home.select(R.id.nav_graph_home_courses)
+        home.awaitTab<CoursesFragment>()
+        controller.turn()
+        val turned = controller.get().home()
+        turned.awaitTab<CoursesFragment>()
+        // The profile tab was not showing during the turn and still has its edit screen.
+        turned.select(R.id.nav_graph_home_profile)
+        turned.awaitTab<ProfileEditFragment>()
+        controller.get().onBackPressed()
+        turned.awaitTab<ProfileFragment>()
     }
 
     @Test
